When a login reply reports success but carries no user, the login screen still shows the success toast, opens the screen named by the "flag" extra and closes. No uid has been stored at that point, so the user lands on a page that needs a login while still logged out. Such a reply should count as a failed login and leave the form open.

For what code 0, mHandlerForLogin casts msg.obj to a LinkedList<User> and requests the global config. Only if the list is non-null and non-empty does it copy the first user's uid, credit and other fields into shared preferences. After that block it always shows the login_success toast, routes on the "flag" extra and calls finish(). A comment inside the block even admits that an empty or null list still reaches the toast and routing. Targets such as MyJiFenActivity, MyGiftActivity or LuckyDetailActivity probably expect a stored uid. They get opened for a user who is not logged in, and the login form they came from is gone.

The fix belongs where the list is checked. I give the existing non-empty check an else branch that shows the same login_failure toast the what == 1 branch uses when the server sends no text, then returns before the routing and finish(). I prefer this to adding a separate early check before the block, because that would leave the existing condition redundant. It is also better than re-indenting the whole block of preference writes. The global config request above the check stays as it is, so the comment about it being sent on every success stays true. The comment that says the toast and routing still run on an empty list becomes false, so it goes.

The edge cases are a null obj and an empty list, and both now take the failure path. A non-empty list behaves exactly as before: uid first, then the favourites sync, the other fields, the success toast, routing and finish(). Since the else branch returns, the "duihuan" route now only reads a credit value written by this same reply. Callers that open LoginActivity with their flag extras are unaffected. A test should send what 0 with an empty list and check that the activity is not finishing and that no uid was written.

Take a reply of what 0 with an empty LinkedList and flag "wodejifen". Today it shows login_success, starts MyJiFenActivity and finishes, with uid still empty. With the fix it shows login_failure and stays on the form. A reply with one user and flag "gift" still stores that user's uid and opens GiftDetailsEnsureActivity with the forwarded extras.

@@ -164,8 +164,6 @@
 					DataUtils.doFavoriteGoods(Constants.FAVORITE_BROWER,
 							userList.get(0).getUid(), null,
 							app.handlerForFavorite);
-					// If userList is null or empty, none of these keys are written, but the toast
-					// and flag routing below still run.
 					SharedPreferencesUtils.setSharedPreferences("mobile",
 							userList.get(0).getUsermobile(),
 							LoginActivity.this);
@@ -198,6 +196,14 @@
 							userList.get(0).getUm_check(), LoginActivity.this);
 					SharedPreferencesUtils.setSharedPreferences("zhifubao",
 							userList.get(0).getZhifubao(), LoginActivity.this);
+				} else {
+					// A reply without any user stores no uid, so it is reported as a failed
+					// login and the form stays open instead of routing onward and closing.
+					Toast.makeText(
+							LoginActivity.this,
+							getResources().getString(R.string.login_failure),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// The success toast uses a string resource, unlike the failure branch, which
